The downloaded exam record's list of exam entries is fragile. Until it is explicitly set it is null, so any code that asks for the entries and counts or loops over them fails on a freshly created or partly filled record. When a list is handed in, the record keeps the caller's own list, so clearing or reusing that list afterwards silently changes or empties the record. The record should always report a usable list, empty when nothing has been supplied, and should keep its own copy of the entries it was given.

The class gathers an exam record's summary strings together with its entries in testExams. Every summary field is a plain String that starts null, which is harmless because callers read them as values. The list is different. It is declared without an initialiser and the comment above it says it is null until setTestExams is called. The setter stores the passed reference directly, and its javadoc says that later changes to the passed list are visible here. The getter hands back whatever the field holds.

Two things go wrong with this for a download record. First, the natural way to consume the record is to ask for its entries and loop over them or take their size. On a new TestExamDownLoad, getTestExams().size() throws a NullPointerException instead of giving 0. The comment warns callers to check first, but a record that legitimately has no entries is not an error, and the warning pushes a null check into every consumer. Second, a download step very likely builds entries in a working list and may reuse or clear that list for the next record. Because setTestExams keeps the reference, the record's entries are whatever that working list holds at the moment someone reads them, not what was there when it was set.

The obvious example: a caller fills a list L with three entries, calls setTestExams(L), then calls L.clear() to prepare the next record. Today getTestExams().size() on the first record returns 0. After the change it returns 3, because the record holds its own list built from L at the time of the call. Likewise, setTestExams(null) today leaves the field null; afterwards the record holds an empty list and getTestExams() returns it.

I want the record to own its list. The field gets an empty ArrayList as its initial value, and the setter copies the incoming list into a fresh ArrayList, treating null as an empty list. The copy is shallow: the TestExam objects themselves are shared, which is what a record of entries needs and avoids inventing a copy of a class whose fields live elsewhere. The goal is only that the list structure is no longer aliased with the caller's buffer.

The getter could also return a copy or an unmodifiable view, which the aliasing concern might suggest. I do not want that. Code that does getTestExams().add(entry) to build up a record would stop working or throw, and the return type is ArrayList, which an unmodifiable view cannot satisfy. Returning the record's own list keeps that style of use working, and it now works even on a new record, where before it would have thrown.

A field initialiser alone is not enough. Records like this are probably filled by a JSON library through reflection, which writes fields directly and may write null when the source has a null or missing array, bypassing both the initialiser and the setter. So the getter also replaces a null field with an empty list before returning it. That makes the guarantee hold however the field was filled, and it keeps the no-argument construction path that such libraries need, since I add no constructor.

toString currently appends the field, and its comment says a null list prints as null. I route it through getTestExams() so its output matches what callers see: an empty record prints testExams=[] rather than testExams=null. The side effect of turning a null field into an empty list during toString is harmless, because that is exactly what the next getTestExams call would do anyway. The rest of the string and the order of fields stay as they are.

Several comments become false and need mending. The class header says every field starts null until its setter runs; that still holds for the summary strings but no longer for testExams. The field comment describes storing by reference and null until set. The setter's javadoc says later changes to the passed list are visible here, which is now the opposite of the truth. The getter needs a short note that it returns the record's own list, never null, so callers know adding to it changes the record. The comments on qids and answers say nothing about the list and stay as they are.

Edge cases: passing an empty list gives a separate empty list, not the same instance, so a caller that later adds to its empty list no longer affects the record. Passing a list that contains null elements copies those nulls as they are; filtering entries is not this record's job. Calling the setter twice replaces the owned list each time, so the first caller's list is never touched by the record. The getter never allocates more than once per null field.

A test should pin down four things: a new record returns a non-null empty list and prints testExams=[]; after setTestExams(L) followed by L.clear(), the record still reports the original size; setTestExams(null) yields an empty list; and adding through getTestExams() on a new record is reflected in a second getTestExams() call.

@@ -1,7 +1,8 @@
 /*
  * Gathers an exam record's summary fields together with its list of TestExam entries in testExams.
- * The class declares no constructor, so only the implicit no-argument one exists and every field
- * starts null until its setter runs. Its summary fields overlap those of ExamRecord and
+ * The class declares no constructor, so only the implicit no-argument one exists. Every summary
+ * field starts null until its setter runs, while testExams always holds a list of the record's
+ * own, empty until entries are supplied. Its summary fields overlap those of ExamRecord and
  * TestExamUpload, but it has paper_category_id instead of paper_id and category_id, and no
  * curr_index.
  */
@@ -27,15 +28,17 @@
     private String rule_name;
     private String paper_category_id;
     /**
-     * The list is stored and returned by reference with no copy; it is null until setTestExams is
-     * called, so callers iterating it should check first.
+     * The record owns this list: it starts empty, setTestExams copies the entries it is given into
+     * a fresh list, and getTestExams never returns null, so callers can iterate it directly. The
+     * TestExam entries themselves are shared, not copied.
      */
-    private ArrayList<TestExam> testExams;
+    private ArrayList<TestExam> testExams = new ArrayList<TestExam>();
 
     @Override
     public String toString() {
         // testExams is appended through the list's own toString, which prints each TestExam
-        // through its toString, so a long list gives a long line and a null list prints as null.
+        // through its toString, so a long list gives a long line. It is read through
+        // getTestExams, so a record without entries prints as [] rather than null.
         return "TestExamDownLoad{" +
                 "qids='" + qids + '\'' +
                 ", answers='" + answers + '\'' +
@@ -48,7 +51,7 @@
                 ", test_name='" + test_name + '\'' +
                 ", rule_name='" + rule_name + '\'' +
                 ", paper_category_id='" + paper_category_id + '\'' +
-                ", testExams=" + testExams +
+                ", testExams=" + getTestExams() +
                 '}';
     }
 
@@ -140,14 +143,27 @@
         this.paper_category_id = paper_category_id;
     }
 
+    /**
+     * Returns the record's own list of entries, never null. Adding to or removing from the
+     * returned list changes this record. A field left null by reflection-based filling is
+     * replaced with an empty list here.
+     */
     public ArrayList<TestExam> getTestExams() {
+        if (testExams == null) {
+            testExams = new ArrayList<TestExam>();
+        }
         return testExams;
     }
 
     /**
-     * Replaces the whole list reference; later changes to the passed list are visible here.
+     * Replaces the record's entries with a copy of the passed list, so later changes to the
+     * passed list are not visible here. Passing null leaves the record with an empty list.
      */
     public void setTestExams(ArrayList<TestExam> testExams) {
-        this.testExams = testExams;
+        if (testExams == null) {
+            this.testExams = new ArrayList<TestExam>();
+        } else {
+            this.testExams = new ArrayList<TestExam>(testExams);
+        }
     }
 }
